Tab groups can only be moved one neighbor at a time. Moving a group several places, or straight to the start or end of the tab strip, means issuing single moves over and over and checking each result. There is also no way to ask whether a group can move in a direction without actually moving it, so a menu cannot grey out entries that would do nothing. We want multi-step moves, a jump to the start or end of the group's pinned or unpinned section, and a side-effect-free check. These should keep the same rules as today: skip whole groups, never cross the pinned boundary, and report what happened.

Today the move path is narrow. moveTabGroup reads the group's tabs with G1 and hands them to findAdjacentIndex. If that returns anything other than -1, it calls moveGroupToIndex and reports true. findAdjacentIndex finds the group's edge tab on the side being moved towards, looks one position further, and refuses the move when that tab is null or has a different pinned state from the group's first tab. If the neighbor is ungrouped, it returns the neighbor's index. If the neighbor is grouped, it returns that group's outer edge. So every call moves a group past exactly one unit, either a single tab or a whole group.

That is all a caller can get. A caller that wants three steps has to call moveTabGroup three times and stop at the first false. A caller that wants the group at the very start of its section has to loop until false, paying a model move per step. A caller that only wants to know whether a move is possible, for example to enable or disable a menu item, has no way to ask without moving. These loops belong next to the rules they depend on, not in every caller.

I add three public operations beside moveTabGroup. The first moves a group a given number of steps in one direction and returns how many steps actually happened. The second moves a group to the start or end of its section in a single moveGroupToIndex call. The third answers whether a single step is possible. moveTabGroup keeps its signature and its boolean result, and becomes a one-step call of the multi-step method. It already has callers that move one step, so they must see no difference.

The multi-step move could in principle compute the final target up front by simulating the strip. That would mean predicting where tabs end up after each hypothetical group move, which duplicates whatever moveGroupToIndex does internally. Doing each step as a real move is simpler and cannot drift from the model. Each step re-reads the group's tabs through G1, asks findAdjacentIndex for the next target, and moves there. The loop stops early at the first -1, so hitting the pinned boundary or the strip's end just yields a smaller count. A non-positive count or a null model returns 0 before G1 is touched. With one step, the method returns 1 exactly when the old code would have moved and returned true, and 0 otherwise. Comparing against 1 in moveTabGroup therefore keeps both its result and its null-model short-circuit intact.

The jump to the edge is different. Looping single steps would work, but it would issue one model move per neighbor, and each move may notify observers. The edge of a section can be found directly instead. I start from the group's edge tab on the chosen side and walk outward with getTabAt while the next tab shares the pinned state of the group's first tab. The walk stops at the first mismatch or null. findAdjacentIndex already treats a null from getTabAt as having no neighbor on that side, so getTabAt probably returns null outside the strip. That makes the walk terminate at both ends.

The index the walk lands on must mean the same thing to moveGroupToIndex as the index findAdjacentIndex produces. Moving forward, findAdjacentIndex passes the last index of the unit being jumped over. Moving backward, it passes the first index of that unit. The section walk ends on the section's last tab going forward and on its first tab going backward. Groups are contiguous, so when that tab belongs to a group it is that group's outer edge, which matches what a sequence of single steps would finally pass. If the walk never moves off the group's own edge, the group already sits at the section edge. In that case it returns -1, the same "no valid target" signal findAdjacentIndex uses, and the jump reports false without touching the model.

Both findAdjacentIndex and the section walk need "index of the first tab of a list" or "index of the last tab of a list" depending on direction. findAdjacentIndex already spells this out twice: once for the moving group and once for the neighbor group. I pull it into one private helper that takes the list and a flag and uses Y0 on the first tab or TabGroupUtils4.getLastTabIndex. findAdjacentIndex then uses the helper in both places, and its results do not change. Keeping the helper private avoids adding anything new to the public surface beyond the move operations themselves.

The section walk is public like findAdjacentIndex, so a caller can learn the jump target for any list of tabs, not only for a group id. The jump itself takes a model and a group id in the same shape as moveTabGroup and reports a boolean. The availability check mirrors moveTabGroup but stops after findAdjacentIndex. It returns false for a null model and otherwise whether the target differs from -1.

An example shows the difference. Take the strip [P(pinned), A, B(g1), C(g1), D(g2), E(g2), F] at indices 0 to 6. Today, moving g1 forward once computes last index 3 and looks at index 4. D is in g2, so the target is g2's last index, 5. Two forward steps mean two moveTabGroup calls. The same first step happens inside the multi-step loop. After it the strip should read [P, A, D, E, B, C, F]. The second iteration re-reads g1 at indices 4 and 5 and looks at index 6. F is ungrouped, so the target is 6, and the method returns 2. Asking for five steps returns 2 as well, because the third lookup finds index 7 null.

On the same starting strip, the jump to the end starts at index 3 and walks through 4, 5 and 6. getTabAt(7) is null, so the target is 6: one model move instead of two. The jump to the start begins at Y0(B) = 2, steps to A at 1, then stops because P is pinned. The target is 1. If g1 were already at indices 1 and 2, the walk from 1 would stop at once, return -1, and the jump would report false. The availability check for a backward step on the original strip returns true, since A at index 1 is an unpinned ungrouped tab. For a group whose first tab is the first unpinned tab right after P, it returns false.

There are some edge cases. An empty tab list, such as a group id with no tabs, makes both findAdjacentIndex and the section walk return -1 before any index lookup, so every operation reports nothing moved. A group edge that is not found in the model also gives -1 from both. A pinned group walks only across pinned tabs, so the jump cannot drag it into the unpinned section. The multi-step loop is bounded by the requested count, so even if moveGroupToIndex somehow left the group in place, the loop could not spin forever.

The header comment at the top of the class describes the move path as moveTabGroup then findAdjacentIndex. That remains true for single steps, but I extend it to mention the multi-step and edge moves so it does not undersell the class. The comment in moveTabGroup about a null model reporting false without looking up the group stays true, because the multi-step method checks the model before calling G1. The old comment tying the boolean to whether a move happened moves onto the delegating return.

Tests should pin down several behaviors. moveTabGroup must keep returning the same booleans and issuing the same single moveGroupToIndex call. The multi-step count must stop at the pinned boundary and at the strip's end, and must be 0 for zero or negative counts. The jump must produce index 6 and index 1 on the example strip, must return false when the group is already at the edge, and must never cross into the other pinned state. The availability check must never call moveGroupToIndex.

@@ -2,7 +2,9 @@
  * Static helpers for tab groups. They adjust the tab grid dialog layout when DeviceInfo.f() holds,
  * push visual updates for a group, and move a group past its neighbor. They also check data
  * sharing flags and sync state, and show a dialog built from three strings. The move path runs
- * moveTabGroup then findAdjacentIndex, and -1 there means no valid target exists.
+ * moveTabGroup then findAdjacentIndex, and -1 there means no valid target exists. A group can
+ * also move several steps at once, or jump to the start or end of its pinned or unpinned section
+ * through findSectionEdgeIndex, which uses the same -1 for "no valid target".
  */
 package unnamed;
 
@@ -92,9 +94,7 @@
         }
 
         // 1. Find the index of the edge tab on the side being moved towards.
-        int neighborIndex = before
-                ? tabModel.Y0((Tab) relatedTabs.get(0))
-                : TabGroupUtils4.getLastTabIndex(tabModel, relatedTabs);
+        int neighborIndex = getEdgeIndex(tabModel, relatedTabs, before);
 
         // The edge tab was not found in the model.
         if (neighborIndex == -1) {
@@ -129,9 +129,44 @@
             return -1;
         }
         
-        return before
-                ? tabModel.Y0((Tab) adjacentGroupTabs.get(0))
-                : TabGroupUtils4.getLastTabIndex(tabModel, adjacentGroupTabs);
+        return getEdgeIndex(tabModel, adjacentGroupTabs, before);
+    }
+
+    public static int findSectionEdgeIndex(TabModel tabModel, List relatedTabs, boolean before) {
+        // Example: with tabs [P(pinned), A, B(g1), C(g1), D(g2), E(g2), F], moving g1 to the start
+        // scans left from index 2 and stops before P, giving 1. Moving it to the end scans right
+        // from index 3 until getTabAt returns null, giving 6.
+        if (relatedTabs.isEmpty()) {
+            return -1;
+        }
+
+        int edgeIndex = getEdgeIndex(tabModel, relatedTabs, before);
+        // The edge tab was not found in the model.
+        if (edgeIndex == -1) {
+            return -1;
+        }
+
+        // The section is the run of tabs sharing the pinned state of the group's first tab, so the
+        // jump never crosses between pinned and unpinned tabs.
+        boolean isPinned = ((Tab) relatedTabs.get(0)).getIsPinned();
+        int step = before ? -1 : 1;
+        int sectionEdgeIndex = edgeIndex;
+        Tab nextTab = tabModel.getTabAt(sectionEdgeIndex + step);
+        while (nextTab != null && nextTab.getIsPinned() == isPinned) {
+            sectionEdgeIndex += step;
+            nextTab = tabModel.getTabAt(sectionEdgeIndex + step);
+        }
+
+        // A group that already sits at the edge of its section has no target.
+        return sectionEdgeIndex == edgeIndex ? -1 : sectionEdgeIndex;
+    }
+
+    private static int getEdgeIndex(TabModel tabModel, List tabs, boolean first) {
+        // The first edge is the index of the list's first tab; the last edge is the index of its
+        // last tab.
+        return first
+                ? tabModel.Y0((Tab) tabs.get(0))
+                : TabGroupUtils4.getLastTabIndex(tabModel, tabs);
     }
 
     public static boolean isDataSharingEnabled() {
@@ -146,12 +181,51 @@
         // A null model reports false without looking up the group.
         if (tabModel == null) return false;
 
-        int adjacentIndex =
-                findAdjacentIndex(tabModel, tabModel.G1(tabGroupId), before);
-
-        // Only a valid target leads to a move, and the boolean reports whether one happened.
-        if (adjacentIndex != -1) {
+        // A single step; only a valid target leads to a move, and the boolean reports whether one
+        // happened.
+        return moveTabGroupBy(tabModel, tabGroupId, before, 1) == 1;
+    }
+
+    public static int moveTabGroupBy(
+            TabModel tabModel, Token tabGroupId, boolean before, int steps) {
+        // A null model or a non-positive step count moves nothing and does not look up the group.
+        if (tabModel == null || steps <= 0) return 0;
+
+        int moved = 0;
+        while (moved < steps) {
+            // The group's tabs are read again on every step, since the previous move changed them.
+            int adjacentIndex =
+                    findAdjacentIndex(tabModel, tabModel.G1(tabGroupId), before);
+
+            // The first step without a valid target ends the move, for example at the pinned
+            // boundary or at either end of the strip.
+            if (adjacentIndex == -1) break;
+
             tabModel.moveGroupToIndex(tabGroupId, adjacentIndex);
+            moved++;
+        }
+
+        // The count of steps that actually happened, which may be lower than requested.
+        return moved;
+    }
+
+    public static boolean canMoveTabGroup(TabModel tabModel, Token tabGroupId, boolean before) {
+        // Same target lookup as a single move, without moving anything.
+        if (tabModel == null) return false;
+
+        return findAdjacentIndex(tabModel, tabModel.G1(tabGroupId), before) != -1;
+    }
+
+    public static boolean moveTabGroupToEdge(
+            TabModel tabModel, Token tabGroupId, boolean toStart) {
+        // A null model reports false without looking up the group.
+        if (tabModel == null) return false;
+
+        int edgeIndex = findSectionEdgeIndex(tabModel, tabModel.G1(tabGroupId), toStart);
+
+        // The whole jump is one move; a group already at the edge of its section stays put.
+        if (edgeIndex != -1) {
+            tabModel.moveGroupToIndex(tabGroupId, edgeIndex);
             return true;
         }
 
